The volume-button lock can claim to be on when it cannot work. Once accessibility access has been granted, this screen remembers that and never checks again. If the user later turns the accessibility service off in the system settings, two things go wrong. Re-checking the volume switch simply stores the lock as on, and reopening the screen restores the switch as on.

The switch and its stored state should follow the real accessibility setting. When access has been revoked, the lock should be cleared, with a short explanation. Turning it on again should lead back to the settings dialog.

Today onVolumeControlChanged, once the foreground service is confirmed running, first looks at the stored ACCESSIBILITY_SERVICE flag. When that flag is true it stores LOCK_VOLUME_BUTTON as true at once. Only a false flag leads to AppUtils.isAccessibilityServiceEnabled. The flag is set to true in the 1211 branch of onActivityResult, and nothing here ever sets it back to false. So after one successful grant, the live system state is never consulted again. Revoking accessibility in the system settings leaves the screen believing the volume lock can work.

The init path makes this visible on every visit. init restores the switch from LOCK_VOLUME_BUTTON, and the listener is already attached, so a stored true runs onVolumeControlChanged. That call hits the same shortcut, and the switch reappears checked with the stored state still true.

Take a case where ACCESSIBILITY_SERVICE and LOCK_VOLUME_BUTTON are both true and the user has since disabled the accessibility service. Opening the screen today shows the volume switch on and leaves both flags true. Unchecking and re-checking the switch stores true again without any dialog. With the new lines, the stale state is cleared before the switch is restored:
- both flags become false;
- the permission text is shown once;
- the switch stays off.

Checking the switch then brings up the accessibility settings dialog, because the live check now always runs.

I keep the ACCESSIBILITY_SERVICE key instead of dropping it. Other parts of the program probably read it, and its stored meaning should stay the same. It simply becomes a record of the last live check instead of a permanent shortcut. In onVolumeControlChanged the outer flag test goes away. An enabled service stores both flags as true. A disabled one stores ACCESSIBILITY_SERVICE as false and shows the existing dialog with the existing strings and callbacks. The cancel path through resetVolumeControl and the 1211 result handling are unchanged.

For revocations that happen while the app is in the background, a small sync method runs from onResume, next to the existing updatePinSwitch call. It also runs in init just before setVolumeControlChecked, so the restore reads an already-corrected LOCK_VOLUME_BUTTON and does not pop the dialog on an unrelated visit. When the service is enabled it returns immediately. Otherwise it:
- remembers whether the lock was on;
- writes both flags as false;
- unchecks the switch if it is checked, which through the listener writes false again, harmlessly;
- shows the existing permission text via showMessage, but only if the lock had been on.

I considered simply unchecking the switch in onResume when it is checked and accessibility is off. That misses the init case. The restore in init runs the listener first, so a stale stored true would pop the dialog on an unrelated visit.

Ordering needs care. Coming back from the 1211 screen, onActivityResult runs before onResume. If access was granted, the sync returns early. If it was not, onActivityResult has already unchecked the switch and stored false, so the sync finds the lock off and shows no second message. On first creation, init's sync call clears the state and the onResume call right after sees nothing to clear, so the message appears only once. pref is assigned at the top of init, before either call. The onResume comment now mentions the volume lock, and the onVolumeControlChanged comment describes the always-live check.

A test should pin down several cases:
- With ACCESSIBILITY_SERVICE true and the accessibility service disabled, checking the switch while the service runs shows the dialog, stores ACCESSIBILITY_SERVICE as false, and leaves LOCK_VOLUME_BUTTON untouched.
- Resuming with LOCK_VOLUME_BUTTON true and accessibility disabled clears both flags, unchecks the switch and shows the message once.
- With accessibility enabled, resuming changes nothing.
- A 1211 return with access still off produces no message.

@@ -131,6 +131,8 @@
 
         setServiceSwitchListener();
 
+        syncVolumeControlWithAccessibility();
+
         setVolumeControlChecked(pref.getValue("LOCK_VOLUME_BUTTON", false));
 
     }
@@ -288,10 +290,11 @@
 
     /**
      * Checking needs LockForeGroundService running; otherwise the switch is reverted, which
-     * re-enters this method and stores false, and a message is shown. With the service running, a
-     * true ACCESSIBILITY_SERVICE flag is enough to store LOCK_VOLUME_BUTTON as true. Only when
-     * that flag is false is the live system state checked, and a disabled service brings up the
-     * settings dialog, leaving the flag unchanged until the 1211 result.
+     * re-enters this method and stores false, and a message is shown. With the service running,
+     * the live system state is always checked: an enabled accessibility service stores both
+     * ACCESSIBILITY_SERVICE and LOCK_VOLUME_BUTTON as true, while a disabled one clears the
+     * ACCESSIBILITY_SERVICE flag and brings up the settings dialog, leaving LOCK_VOLUME_BUTTON
+     * unchanged until the 1211 result.
      */
     private void onVolumeControlChanged(CompoundButton buttonView,
                                         boolean isChecked) {
@@ -300,30 +303,26 @@
 
             if (AppUtils.isServiceRunning(this, LockForeGroundService.class)) {
 
-                if (!pref.getValue("ACCESSIBILITY_SERVICE", false)) {
-
-                    if (!AppUtils.isAccessibilityServiceEnabled(
+                if (!AppUtils.isAccessibilityServiceEnabled(
+                        this,
+                        AccessibilityServiceForLock.class
+                )) {
+
+                    pref.setValue("ACCESSIBILITY_SERVICE", false);
+
+                    DialogHelper.showOverlayDialog(
                             this,
-                            AccessibilityServiceForLock.class
-                    )) {
-
-                        DialogHelper.showOverlayDialog(
-                                this,
-                                getString(R.string.accessibility_service),
-                                getString(R.string.permission_is_required_to_change_the_behavior_of_the_volume_button),
-                                getString(R.string.go_to_setting),
-                                true,
-                                this::onAccessibilityDialogConfirmed,
-                                this::resetVolumeControl
-                        );
-
-                    } else {
-
-                        pref.setValue("LOCK_VOLUME_BUTTON", true);
-                    }
+                            getString(R.string.accessibility_service),
+                            getString(R.string.permission_is_required_to_change_the_behavior_of_the_volume_button),
+                            getString(R.string.go_to_setting),
+                            true,
+                            this::onAccessibilityDialogConfirmed,
+                            this::resetVolumeControl
+                    );
 
                 } else {
 
+                    pref.setValue("ACCESSIBILITY_SERVICE", true);
                     pref.setValue("LOCK_VOLUME_BUTTON", true);
                 }
 
@@ -485,7 +484,8 @@
 
     /**
      * Resyncs before super.onResume, so the PIN switch and the change-PIN link match
-     * is_pin_lock_on after CreatePinActivity, which is started without a result, closes.
+     * is_pin_lock_on after CreatePinActivity, which is started without a result, closes, and the
+     * volume lock is cleared if the accessibility service was turned off meanwhile.
      */
     @Override
     protected void onResume() {
@@ -493,6 +493,8 @@
         updatePinSwitch(
                 pref.getValue("is_pin_lock_on", false)
         );
+
+        syncVolumeControlWithAccessibility();
 
         super.onResume();
 
@@ -510,6 +512,38 @@
 
     }
 
+    /**
+     * Clears the volume lock when AccessibilityServiceForLock is no longer enabled in the system,
+     * so neither the switch nor the stored flags claim a lock that cannot work. The message is
+     * shown only when the lock had been on.
+     */
+    private void syncVolumeControlWithAccessibility() {
+
+        if (AppUtils.isAccessibilityServiceEnabled(
+                this,
+                AccessibilityServiceForLock.class
+        )) {
+            return;
+        }
+
+        boolean wasLocked = pref.getValue("LOCK_VOLUME_BUTTON", false);
+
+        pref.setValue("ACCESSIBILITY_SERVICE", false);
+        pref.setValue("LOCK_VOLUME_BUTTON", false);
+
+        if (swLockVolumeControl.isChecked()) {
+            swLockVolumeControl.setChecked(false);
+        }
+
+        if (wasLocked) {
+            showMessage(
+                    getString(R.string.permission_is_required_to_change_the_behavior_of_the_volume_button),
+                    true
+            );
+        }
+
+    }
+
     private void showPinDialog() {
 
         DialogHelper.showEnablePinDialog(
